The reset that runs before each test's app start can leave old state behind without a word. The dispatch and audio singletons are cleared by looking for a static field of the class's own type, and when a class has none, nothing is cleared and the start goes on with the previous test's instance. Elsewhere a renamed field stops the start at the first one, so several renames surface one run at a time. A start should fail whenever any of this state cannot be reset, and a single failure should name everything left over, with the reason.

The resets exist so that a test never works with the previous test's application or dispatch phone. That only helps if a reset that has stopped working is noticed. I look at how each part of the present code behaves when the app's fields change, and the parts do not agree.

The singleton loop walks the declared fields of each listed class and clears those that are static and typed as the class itself. If a class has no such field, the condition is never true, the inner loop ends, and the outer loop moves on. Nothing tells this apart from a successful reset. The four fields in forgetPreviousApplication behave differently: a missing name throws NoSuchFieldException, which becomes an IllegalStateException, and the comment there says outright that failing is better than keeping old state. The same rule should hold for the loop.

Take PacketManager, and suppose its instance field becomes a static holder or is declared by an interface type. Under the present lines its fields are scanned, none matches, and the app starts with the old PacketManager still in place. The test that then goes wrong is probably far from the cause, and it goes wrong only when another test ran before it in the same sandbox. With the new lines, forgetInstance finds no match and throws, and the start stops with an entry that reads "PacketManager: java.lang.IllegalStateException: no static field of type PacketManager".

The second weakness is that the explicit resets stop at the first problem. Suppose sStoragePath in DeviceProfile and instance in AppDatabase are both renamed. Today forgetPreviousRun runs first, the call for sStoragePath throws, and nothing is said about AppDatabase until the first name is corrected and the tests run again. With the new lines both resets are tried, and one IllegalStateException starts with "State of the previous test not reset: " and carries an entry for DeviceProfile.sStoragePath, then one for AppDatabase.instance, separated by a semicolon.

So I want every reset to be one step that can fail on its own. A small helper, forget, takes the name of the state, the list of leftovers and the action. It runs the action, and on a RuntimeException it adds the name and the exception to the list. onCreate owns the list, hands it to both methods, and throws if anything is in it. The throw sits before super.onCreate, so the app still never builds itself on top of stale instances.

I could instead only add a throw to the singleton loop. That closes the silent gap but keeps the one-at-a-time discovery, and adds a third style of failure next to the wrapped reflective exception and whatever ReflectionHelpers throws. I could also name the instance field of every singleton explicitly, as is done for the databases. That means knowing ten or so private names that the loop deliberately avoids, so matching by type is the better rule as long as it insists on a match.

The named fields go through one more helper, resetField, which uses the ReflectionHelpers.setStaticField call already made here for loggingState and sStoragePath. It builds the entry's name from the class and the field, so name and action cannot drift apart. The two database fields, the location sender, the view model factory, the log state and the storage path all fit it, with null or 0 as the value, the same values as today. The FileProvider cache and the account observers are cleared in place, so they stay as getStaticField followed by clear, each wrapped in its own step.

The tuning client needs more care, because carrying on after a failure could do harm there. Its two retry fields are set first and its static reference is cleared later. If setting mRetryCounter failed, and the singleton loop then cleared mClient anyway, the next test would find no client, skip the stop and start normally. The failure would come and go from test to test while an unstopped client kept retrying. Today the exception at that point prevents the loop from running, so the reference survives.

I therefore make stopping and clearing one step. forgetTuningClient holds the present lines that read mClient and set the two fields, and it ends by clearing the instance. If the stop throws, the clearing does not happen, the client remains reachable, and each later start in that sandbox meets the same failure. ConfigurationUpdateClient leaves the general list, since this step covers it. It is now cleared ahead of the other singletons, which should not matter because clearing a static reference does not run any of its code.

The Retrofit platform also belongs among the steps, since it is the first thing forgetPreviousApplication does and a failure there would otherwise hide the rest. Its method declares ClassNotFoundException, which a Runnable cannot pass on, so it wraps that in an IllegalStateException, as the caller's catch does now. The finally block still follows, so java.vm.name is restored whether or not loading succeeds.

I leave the Omicron call as a plain statement. It is an ordinary call with constants that the compiler checks, so a rename breaks the build and needs no entry in the list. I also catch only RuntimeException in a step. An Error, such as a failed class initialisation, says that something worse than a rename is wrong, and it should come through as it is.

One consequence has to be checked before this is relied on. Any class in the list that today has no static field of its own type will now stop every start. That is the purpose, but if such a class exists it has never been reset, and it needs either its own step or removal from the list. The list was probably written with a matching field in each class in mind, so I expect none, yet a look through those classes settles it.

What someone running the tests would notice is limited to failures. When all fields are found, the same state is cleared to the same values and the app starts as before. When a field is missing, the exception is always an IllegalStateException with the combined message, where some cases now surface as whatever ReflectionHelpers throws. The underlying exceptions appear as text in the entries and no longer as a cause. For a missing field that text probably names the field, which is what one needs to put it right.

A test of this would start the app twice in one sandbox and assert that a singleton from the first start is not the one seen in the second. The failure side is harder to pin without fields that are wrong on purpose. Renaming two fields locally and checking that both names stand in one message is a reasonable hand check, and so is renaming mRetryCounter and confirming that consecutive tests keep failing once a client has been created.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,7 @@
  * A device also starts each run in a new process, while Robolectric keeps the statics of its sandbox
  * from test to test: the singletons that hold the previous test's application or dispatch phone are
  * dropped, and the static Omicron call state set back to idle, before the app starts.
+ * If any of these cannot be reset, the app does not start, and the exception names all that are left.
  */
 public class TestMainApp extends MainApp {
     @Override
@@ -53,8 +55,13 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.motorola.mototalk.firebaseinitprovider");
         // Both resets must come before super.onCreate, which would otherwise reuse the old
         // instances.
-        forgetPreviousRun();
-        forgetPreviousApplication();
+        // A reset that fails is noted here while the others still run, so one start names them all.
+        List<String> leftOver = new ArrayList<>();
+        forgetPreviousRun(leftOver);
+        forgetPreviousApplication(leftOver);
+        if (!leftOver.isEmpty()) {
+            throw new IllegalStateException("State of the previous test not reset: " + String.join("; ", leftOver));
+        }
         super.onCreate();
     }
 
@@ -63,24 +70,17 @@
      * the track-location sender, the lifecycle library's AndroidViewModelFactory, which would
      * build every AndroidViewModel with that application, and FileProvider's roots in its folders.
      */
-    private static void forgetPreviousApplication() {
-        try {
-            useAndroidRetrofitPlatform();
-            // Each field is static, so set(null, null) clears it. A renamed field throws
-            // NoSuchFieldException, which is rethrown below as IllegalStateException, so the app
-            // fails to start instead of keeping the old state.
-            for (Field field : new Field[] {AppDatabase.class.getDeclaredField("instance"),
-                    NdmDatabaseHelper.class.getDeclaredField("sSingleton"),
-                    TrackLocationManager.class.getDeclaredField("trackLocationDataService"),
-                    ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance")}) {
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-            // The cache map is cleared in place, so FileProvider keeps its own map object.
-            ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    private static void forgetPreviousApplication(List<String> leftOver) {
+        forget("retrofit2.Platform", leftOver, TestMainApp::useAndroidRetrofitPlatform);
+        // A renamed field is noted as left over, so the app fails to start instead of keeping the
+        // old state.
+        resetField(AppDatabase.class, "instance", null, leftOver);
+        resetField(NdmDatabaseHelper.class, "sSingleton", null, leftOver);
+        resetField(TrackLocationManager.class, "trackLocationDataService", null, leftOver);
+        resetField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null, leftOver);
+        // The cache map is cleared in place, so FileProvider keeps its own map object.
+        forget("FileProvider.sCache", leftOver,
+                () -> ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear());
     }
 
     /**
@@ -88,13 +88,15 @@
      * main thread, where the app's callbacks set LiveData values; on the JVM it would call back on
      * OkHttp's threads. Its platform is made while the VM answers as a device does.
      */
-    private static void useAndroidRetrofitPlatform() throws ClassNotFoundException {
+    private static void useAndroidRetrofitPlatform() {
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
         try {
             // Class initialization runs once per class loader, so only the first call in a sandbox
             // picks the platform; later calls find the class already initialized.
             Class.forName("retrofit2.Platform", true, TestMainApp.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         } finally {
             // The real name is restored in finally, even if loading fails, so any later reader of
             // the property sees the JVM again.
@@ -102,39 +104,63 @@
         }
     }
 
-    private static void forgetPreviousRun() {
+    private static void forgetTuningClient() {
         // The previous tuning client's retries, 30 s apart at a server that was not running, would
         // go on after the run and reach a later test's server: they end at their next wake-up.
         ConfigurationUpdateClient tuningClient = ReflectionHelpers.getStaticField(ConfigurationUpdateClient.class, "mClient");
-        // Done before the loop below clears the static mClient, since after that the old client
-        // could no longer be reached.
+        // Done before the static mClient is cleared, since after that the old client could no longer
+        // be reached. A client that cannot be stopped stays there, so every later start fails too.
         if (tuningClient != null) {
             ReflectionHelpers.setField(tuningClient, "mRetryCounter", Integer.MAX_VALUE);
             ReflectionHelpers.setField(tuningClient, "mTryAgain", false);
         }
+        forgetInstance(ConfigurationUpdateClient.class);
+    }
+
+    private static void forgetPreviousRun(List<String> leftOver) {
+        forget("ConfigurationUpdateClient", leftOver, TestMainApp::forgetTuningClient);
         for (Class<?> singleton : new Class<?>[] {PacketManager.class, CapabilityManager.class, CrowdManager.class,
                 ContentManager.class, NdmSettings.class, InputManager.class, ConversationControllerFactory.class,
-                NDMAudioManager.class, AudioModeManager.class, ConfigurationUpdateClient.class,
-                VoiceNotePlayer.class}) {
-            for (Field field : singleton.getDeclaredFields()) {
-                // Only static fields typed as the class itself are cleared, which are the
-                // singleton instances; the class's other statics stay as they are.
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == singleton) {
-                    try {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            }
+                NDMAudioManager.class, AudioModeManager.class, VoiceNotePlayer.class}) {
+            forget(singleton.getSimpleName(), leftOver, () -> forgetInstance(singleton));
         }
         OmicronStates.setOmicronStateAndEvent(OmicronStates.PC_OMICRON_IDLE_STATE, OmicronStates.EVENT_NONE);
         // The trouble log starts over too, so that its next use takes this run's application.
-        ReflectionHelpers.setStaticField(EndUserLogger.class, "loggingState", 0);
+        resetField(EndUserLogger.class, "loggingState", 0, leftOver);
         // So does the storage folder, which is the previous application's.
-        ReflectionHelpers.setStaticField(DeviceProfile.class, "sStoragePath", null);
+        resetField(DeviceProfile.class, "sStoragePath", null, leftOver);
         // Screens a previous test left open no longer observe the account's status.
-        ReflectionHelpers.<List<?>>getStaticField(NdmAccount.class, "sObservers").clear();
+        forget("NdmAccount.sObservers", leftOver,
+                () -> ReflectionHelpers.<List<?>>getStaticField(NdmAccount.class, "sObservers").clear());
+    }
+
+    /** Clears the singleton's instance, and fails if the class has no field that could hold it. */
+    private static void forgetInstance(Class<?> singleton) {
+        boolean found = false;
+        for (Field field : singleton.getDeclaredFields()) {
+            // Only static fields typed as the class itself are cleared, which are the
+            // singleton instances; the class's other statics stay as they are.
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == singleton) {
+                ReflectionHelpers.setStaticField(field, null);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("no static field of type " + singleton.getSimpleName());
+        }
+    }
+
+    private static void resetField(Class<?> owner, String name, Object value, List<String> leftOver) {
+        forget(owner.getSimpleName() + "." + name, leftOver,
+                () -> ReflectionHelpers.setStaticField(owner, name, value));
+    }
+
+    /** Runs one reset; if it fails, notes the state and the reason, and lets the others go on. */
+    private static void forget(String state, List<String> leftOver, Runnable reset) {
+        try {
+            reset.run();
+        } catch (RuntimeException e) {
+            leftOver.add(state + ": " + e);
+        }
     }
 }
